The warn event and warn record check searches take their text filters exactly as typed or pasted. A deal code, region, county, employee, status or channel value with a stray blank before or after it is searched for with that blank included, so it will most likely match nothing and look like an empty result. Blanks around a filter value should not matter, including full-width and no-break spaces, and a filter of only blanks should act like an empty one. Counts and lists must agree. Null filters, blanks inside a value and row indexes must behave as they do now.

The four search methods hand their arguments straight to the DAO. queryChnlWarnEventDefCount and queryChnlWarnEventList pass dealCode as it arrives, and queryChnlWarnRecordCheckCount and queryChnlWarnRecordCheckList do the same with regionCode, countyCode, employeeId, status and channelId. Whatever surrounds the value travels with it. These are codes and identifiers, so the DAO probably compares them for equality or something close to it, and a blank at either end then makes a correct code miss every row. The person searching gets a count of zero and an empty page, with no hint that the input is at fault.

Take a dealCode of " D100". Under the present lines the DAO receives all five characters, leading blank included, in both the count and the list. Under the new lines it receives "D100" in both. For regionCode, "571" followed by a full-width space reaches the DAO today as four characters and afterwards as "571". A clean value such as "571" comes out with the same content it went in with, so searches that work today send the same thing as before.

I do this in the service class because all four calls pass through it on the way to the DAO. Asking each caller to tidy its input would leave the result dependent on which screen or remote client happens to remember. Wrapping the columns in a database trim would be the wrong end of the problem: the stored codes are not what is padded, and such a condition can also keep an index from being used.

The count and the list have to change together. The class comment says a caller sizes the result with the count before asking for a page by row index. If only the list ignored the blanks, a padded code would report zero rows while the list had rows to give, and a pager built on the count would never show them. So both event methods treat dealCode the same way, and both record check methods treat all five filters the same way.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space that East Asian input methods produce and the no-break space that often comes along with text pasted from a web page. Both are hard to notice in an input field, which makes them the worst ones to leave behind. Character.isWhitespace covers the full-width space, tabs and line breaks, and Character.isSpaceChar adds the no-break space, so a small loop from each end using both tests covers the cases that matter.

Two edge values need care. A null filter stays null, because the DAO may well read it as "do not filter" and turning it into an empty string could change that. A value made only of blanks, such as a status of two spaces, becomes the empty string, which is exactly what an untouched field would send. I expect the DAO to treat an empty string as no filter, but that still has to be checked; either way, the blank-only field and the empty field now get the same answer. Blanks inside a value are kept, so "A 1" is still "A 1".

The row indexes are not part of this. They go to the DAO as they are, and the existing comment saying so remains true. The class comment does need mending, since it claims the class has no logic of its own. One assumption deserves a look before release: if any of these columns held codes stored with padding on purpose, a caller passing the padded form would now send the short one. That is improbable for codes like these.

A test should put a recording DAO behind ServiceFactory and check the arguments it receives. It should cover a leading ordinary space, a trailing full-width space, a no-break space, an inner space, a blank-only value and null, and confirm that each count and its list receive identical filters. It should also pad each of the five record check filters separately, so that a forgotten one shows up, and assert that the start and end indexes arrive untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes warn events and warn record checks by handing each call to the DAO from ServiceFactory,
- * with no logic of its own. Each count method takes the same filters as its list method, so a
+ * Exposes warn events and warn record checks by handing each call to the DAO from ServiceFactory.
+ * The searches first drop the blanks around their text filters, the only logic in this class.
+ * Each count method takes the same filters as its list method and cleans them the same way, so a
  * caller can size the result before requesting one page of it by row index.
  */
 package com.jalnovia.crm.channel.warn.service.impl;
@@ -23,7 +24,7 @@
 			throws RemoteException, Exception {
 		
 		IChnlWarnRecordCheckDAO  dao= (IChnlWarnRecordCheckDAO)ServiceFactory.getService(IChnlWarnRecordCheckDAO.class);
-        return dao.queryChnlWarnEventDefCount( dealCode);
+        return dao.queryChnlWarnEventDefCount( stripBlanks(dealCode));
     }
 
 	@Override
@@ -32,7 +33,7 @@
 			Exception {
 		IChnlWarnRecordCheckDAO  dao= (IChnlWarnRecordCheckDAO)ServiceFactory.getService(IChnlWarnRecordCheckDAO.class);
         // The row indexes go to the DAO unchanged, and the DAO defines how they page the result.
-        return dao.queryChnlWarnEventList(  dealCode, $startrowindex, $endrowindex);
+        return dao.queryChnlWarnEventList(  stripBlanks(dealCode), $startrowindex, $endrowindex);
 	}
 
 	@Override
@@ -43,8 +44,8 @@
 		IChnlWarnRecordCheckDAO  dao= (IChnlWarnRecordCheckDAO)ServiceFactory.getService(IChnlWarnRecordCheckDAO.class);
         // Takes the same five filters as queryChnlWarnRecordCheckList, so the two stay in step
         // when paging.
-        return dao.queryChnlWarnRecordCheckCount( regionCode, countyCode,
-            employeeId, status, channelId);
+        return dao.queryChnlWarnRecordCheckCount( stripBlanks(regionCode), stripBlanks(countyCode),
+            stripBlanks(employeeId), stripBlanks(status), stripBlanks(channelId));
 	}
 
 	@Override
@@ -53,8 +54,33 @@
 			String status, String channelId, int $startrowindex, int $endrowindex)
 			throws RemoteException, Exception {
 		IChnlWarnRecordCheckDAO  dao= (IChnlWarnRecordCheckDAO)ServiceFactory.getService(IChnlWarnRecordCheckDAO.class);
-        return dao.queryChnlWarnRecordCheckList( regionCode, countyCode,
-                employeeId, status, channelId,$startrowindex,$endrowindex);
+        return dao.queryChnlWarnRecordCheckList( stripBlanks(regionCode), stripBlanks(countyCode),
+                stripBlanks(employeeId), stripBlanks(status), stripBlanks(channelId),
+                $startrowindex,$endrowindex);
+	}
+
+	/**
+	 * Drops the blanks around a filter value, including the full-width and no-break spaces that
+	 * String.trim() keeps. A null stays null, and a value of blanks only becomes empty.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
